Display options built from a placeholder resource behave badly when no placeholder is given. If the resource id is 0, none of the placeholder states has a drawable. A recycled ImageView in a list or pager then keeps showing the previous item's picture while the new one loads. If that load fails, the old picture stays for good, so a row shows another row's cover or avatar. When there is no placeholder, the view should be cleared before loading instead. Behaviour with a real placeholder must stay exactly as it is now.

`createDisplayOptions(int resId)` feeds one resource id into three placeholder setters: `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. It then turns on disk and memory caching, attaches fresh decode options and asks for RGB_565. That is fine as long as `resId` names a real drawable. The method does nothing special for an id of 0, which is the usual "no resource" value on Android. Universal Image Loader treats a zero resource as "no image for this state" rather than as an error.

So with 0, the options have no loading image, no failure image and no empty-URI image. The builder is never told to reset the view before loading either. As far as I know the library's behaviour, in that combination it probably does not touch the ImageView at all when a load starts. It only draws something when the bitmap arrives. When the load fails it also leaves the view as it is, because there is no failure drawable to show.

That matters because the options are used in adapters. The video feed builds its cover options from a `defaultImage` value, and the horizontal beauty list builds avatar options from `defaultAvatar`. Both render into recycled views. If either default can ever be 0, probably from an unset attribute or an optional argument, a recycled cell keeps the previous item's bitmap during the network round trip. After a failed load it keeps that bitmap indefinitely. The user sees a wrong cover or a wrong face, which is worse than an empty frame.

Here is a concrete case. Row A has already shown a bitmap, and its view is recycled for row B with `resId` 0 and a slow URL. Under the present lines the view still shows A's bitmap until B's bitmap is decoded. If B's request fails, A's bitmap remains. Under the new lines the view is cleared before the request starts. It stays empty until B arrives, and stays empty if B fails. With a real placeholder such as a drawable id, both versions show that drawable for loading, failure and empty URI, because the loading image takes precedence and the reset flag only matters when there is no loading image.

The fix I want is local to this method. I keep the same builder chain but hold it in a local `DisplayImageOptions.Builder` instead of calling `build()` right away. When `resId` is 0, I call `resetViewBeforeLoading(true)` on it, and then I build. The builder already offers this switch, so no new dependency or import is needed. Every other setting keeps its current value and order, including `decodingOptions` before `bitmapConfig`. That order matters, because the config is written into the decode options, and swapping the two would lose RGB_565.

I considered other approaches and rejected them. One is to require a non-zero id and throw. That would break any caller that deliberately passes 0 and currently gets at least a working, if flawed, image. Another is to substitute some fallback drawable from inside this class. That would invent a picture the caller never asked for, and this class has no drawable of its own. A third is to set the reset flag always. That would be harmless with a loading image, but it would mix an unrelated setting into the placeholder case and make the options differ for every caller. Limiting it to the zero case changes only the situation that is actually broken.

For edge cases, I only test for exactly 0. Application and framework resource ids are positive, and the library's own "should show" checks compare against 0, so a negative value is not a case worth inventing. An empty URL with `resId` 0 probably already clears the view inside the library, so the reset changes nothing there. A memory-cache hit shows the cached bitmap at once, and the reset never becomes visible. A failure after a reset leaves an empty view, which is the wanted outcome.

The method comment claims `resId` covers the empty-URI, failure and loading states. That is only true for a non-zero id, so I rewrite it to say what happens with 0. The class header says every placeholder state uses one drawable, and that needs the same qualification. Neither the method's signature nor its return type changes, so the adapter fields that store the result keep compiling and keep receiving a new options object per call.

A test should build options with a non-zero id and assert that `shouldShowImageOnLoading`, `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` are all true and that `isResetViewBeforeLoading` is false. This pins down that existing callers see no difference. It should then build options with 0 and assert that all three "should show" checks are false and that the reset flag is true. Both cases should also check `isCacheInMemory`, `isCacheOnDisk` and the decode options' preferred config of RGB_565, to make sure the builder restructuring dropped nothing.

Nothing in `getInstance` or the `ImageLoader` interface is affected. The singleton creation, the synchronized access and every interface method stay as they are. The change is confined to how the options object is assembled and to the three comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide image loader behind an interface, created on first request as a
  * DefaultImageLoader, and builds display options that use one drawable for every placeholder
- * state. Every call to getInstance returns the same object once it has been created.
+ * state, or clear the view before loading when no drawable is given. Every call to getInstance
+ * returns the same object once it has been created.
  */
 package com.calnovex.beauty.common.image;
 
@@ -34,21 +35,28 @@
 
     /**
      * 通过图片ID创建显示参数
-     * @param resId  图片ID
+     * @param resId  图片ID, 0 means no placeholder
      */
     public static DisplayImageOptions createDisplayOptions(int resId) {
-        // resId covers the empty-URI, failure and loading states. The result caches in memory and
-        // on disk and decodes as RGB_565 with fresh decode options. Each call builds a new options
-        // object.
-        return new DisplayImageOptions.Builder()
+        // A non-zero resId covers the empty-URI, failure and loading states. With 0 there is no
+        // placeholder, so the view is reset before loading instead; otherwise a recycled
+        // ImageView keeps the previous bitmap while loading and after a failed load. The result
+        // caches in memory and on disk and decodes as RGB_565 with fresh decode options. Each
+        // call builds a new options object.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
                 .showImageOnLoading(resId)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .decodingOptions(DefaultImageLoader.createDecodeOptions())
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+
+        if (resId == 0) {
+            builder.resetViewBeforeLoading(true);
+        }
+
+        return builder.build();
     }
 
     /**
